The wearable listener stub accepts transactions 14, 15 and 17, reads and checks their parcels, and then throws the contents away. A listener built on this stub cannot find out that one of these events arrived, let alone see what it carried, although the transaction is reported as handled. Listeners should be able to receive the wearable event, the int-string value and the string value that these codes deliver. This should be opt-in: listeners that take no interest must keep compiling without changes and keep ignoring the three codes silently, as they do today.

Codes 14, 15 and 17 are odd ones out in this dispatcher. Each reads its parcelable into a local, calls `ParcelHelper.enforceDataEnd`, and breaks. The locals `wearableEvent`, `intString2` and `stringParcelable` are never used afterwards. Code 16, which sits between them, shows the normal pattern: read, check, then hand the object to `onDataHolderReceived`. The comment above code 14 says outright that the three codes consume their parcel without calling a callback, so the gap is known and simply has never been filled.

The cost falls on anyone extending the stub. `onTransact` is final, so a subclass cannot intercept these codes on its way in, and nothing downstream of the switch exposes the decoded object. The sender is told the transaction was handled, because the switch falls out to `return true`, yet the receiving side has no way to act on it. The decoding work is already done; only the last step is missing.

The obvious model is an abstract callback like the one behind code 16. I decide against that here. An abstract method, whether on the stub or on the `CloudCallbacks` interface it implements, would force every concrete listener to add three methods before it compiles again, and most of them probably want nothing from these codes. Methods with empty bodies, declared on the stub itself, give the same reach to a listener that cares and leave the rest alone. Making them protected also keeps them out of the public surface, since only the dispatcher needs to call them.

Naming needs some restraint. The code tells me the parcelable types and the codes, but not what the int in an `IntString` or the text in a `StringParcelable` means to the sender. I therefore name the hooks after what they deliver: `onWearableEventReceived`, `onIntStringReceived` and `onStringParcelableReceived`, in line with `onDataHolderReceived`. Guessing at a meaning would put a claim into the API that nothing here supports. One thing still has to be checked: that no existing subclass already declares a method with one of these names and the same parameter, because it would silently become an override, or fail to compile if it were private.

Order matters within each case. The hook has to run after `enforceDataEnd`, as code 16 does it, so that a parcel with unexpected trailing data is rejected before a listener sees anything from it. That helper probably throws in such a case, and then the hook is never reached. I pass the decoded object on as it is; if the helper yields null for an absent parcelable, which is probable, the hook receives that null, and I do not want these three codes to treat it differently from the others.

Take a transaction with code 14 carrying one `WearableEventParcel`. Under the present lines it is read into `wearableEvent`, the parcel is checked, and `onTransact` returns true with the object dropped. Under the new lines the same read and check happen, `onWearableEventReceived` is called with that object, and the result is still true. For a listener that overrides nothing, the call lands in an empty body, so the outcome is the same as now. Code 17 behaves likewise with its `StringParcelable` and `onStringParcelableReceived`.

Two comments become false with this and have to follow. The class comment states that the three codes invoke no callback, and the one above code 14 says the same. Both should now say that hooks run which do nothing by default, because someone writing a listener will look there first to learn whether these codes can be observed.

A test should use a small subclass that records what each hook receives, send codes 14, 15 and 17 with a known parcelable each, and assert that exactly the matching hook fires once with equal content and that `onTransact` returns true. A second subclass without overrides should get true for the same three codes with no other callback running. A parcel with extra data after the value is worth a case as well, asserting that the hook stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Dispatches incoming Binder transactions for the wearable listener descriptor to the abstract
  * callbacks this stub implements. Each code picks a parcelable type to read, then enforceDataEnd
- * checks the parcel, then the matching callback runs. Codes 14, 15 and 17 read and check their
- * parcel but invoke no callback. Codes 13 and 18 also read a callback binder and wrap it in a
- * proxy. Code 18 is the only one that writes a reply. Unknown codes return false, and the handled
- * codes return true.
+ * checks the parcel, then the matching callback runs. Codes 14, 15 and 17 run protected hooks
+ * declared in this class, which do nothing unless a subclass overrides them. Codes 13 and 18 also
+ * read a callback binder and wrap it in a proxy. Code 18 is the only one that writes a reply.
+ * Unknown codes return false, and the handled codes return true.
  */
 package unnamed;
 
@@ -119,13 +119,16 @@
                 this.onRpcRequest(stringBytesPayload2, proxy2);
                 break;
             case 14:
-                // Codes 14, 15 and 17 consume and check their parcel without calling a callback.
+                // Codes 14, 15 and 17 call optional hooks, which ignore the value unless a
+                // subclass overrides them.
                 final WearableEventParcel wearableEvent = (WearableEventParcel) ParcelHelper.readParcelable(parcel, WearableEventParcel.CREATOR);
                 ParcelHelper.enforceDataEnd(parcel);
+                this.onWearableEventReceived(wearableEvent);
                 break;
             case 15:
                 final IntString intString2 = (IntString) ParcelHelper.readParcelable(parcel, IntString.CREATOR);
                 ParcelHelper.enforceDataEnd(parcel);
+                this.onIntStringReceived(intString2);
                 break;
             case 16:
                 final ParcelableDataHolder parcelableDataHolder = (ParcelableDataHolder) ParcelHelper.readParcelable(parcel, ParcelableDataHolder.CREATOR);
@@ -135,9 +138,37 @@
             case 17:
                 final StringParcelable stringParcelable = (StringParcelable) ParcelHelper.readParcelable(parcel, StringParcelable.CREATOR);
                 ParcelHelper.enforceDataEnd(parcel);
+                this.onStringParcelableReceived(stringParcelable);
                 break;
         }
         // Every handled code ends here; only code 18 returned earlier, after writing its reply.
         return true;
     }
+
+    /**
+     * Called for code 14 once its parcel has been read and checked. Does nothing by default;
+     * override it to receive the event.
+     *
+     * @param wearableEvent the event read from the parcel
+     */
+    protected void onWearableEventReceived(WearableEventParcel wearableEvent) {
+    }
+
+    /**
+     * Called for code 15 once its parcel has been read and checked. Does nothing by default;
+     * override it to receive the value.
+     *
+     * @param intString the value read from the parcel
+     */
+    protected void onIntStringReceived(IntString intString) {
+    }
+
+    /**
+     * Called for code 17 once its parcel has been read and checked. Does nothing by default;
+     * override it to receive the value.
+     *
+     * @param stringParcelable the value read from the parcel
+     */
+    protected void onStringParcelableReceived(StringParcelable stringParcelable) {
+    }
 }
